The holders for the items before and after the current one are copy-pasted twins. PrevItem and NextItem spell out the same five fields and accessors, and PreRef and NextRef do the same for a single catId. Any change to one has to be repeated by hand in the other, and nothing catches a miss. Each shape should be written only once. The four types must stay separate, so that a previous item still can't be passed as a next one. Existing accessors, their types, the unset defaults and the way callers create these objects must keep working as they do today.

The class describes the neighbours of the current auction item with four small types. PrevItem and NextItem carry catId, itemCode, itemCodeName, itemServerInfo and name. PreRef and NextRef carry catId only. The doc comments state the duplication outright: PrevItem "has the same five fields as NextItem", and PreRef "has the same shape as NextRef". When a comment has to tell the reader that two bodies are equal, the code itself is not saying it.

The cause is that the original need was for two distinct types, and distinctness was bought by copying the body. The two concerns are separable. What a neighbour holds is one fact, and which side it sits on is another. Today the first is written twice for items and twice for references. If the previous item gains a field or changes a type and the next one does not, everything still compiles and the two sides simply drift apart.

Java's ordinary tool for this is a common superclass that holds the fields and accessors, with the named types as thin subclasses. I want one base for the item shape, AdjacentItem, and one for the reference shape, AdjacentRef. PrevItem and NextItem then extend the first, PreRef and NextRef the second, and none of the four declares anything of its own. The shape is stated once, and the subclass name carries only the side.

The shortest route would be to drop the pairs and use a single type on both sides. I reject it because AuctionData's accessors are typed as PrevItem, NextItem, PreRef and NextRef, and other code may name those types. Merging them would also lose the protection the existing comment points out, that a PrevItem cannot be used where a NextItem is expected. Two siblings under one base keep that: neither is a subtype of the other, so the compiler still refuses the mix-up.

Having PrevItem extend NextItem would save a type but break the same property in one direction, since every previous item would then also be a next item. It would read as a claim about the domain that is simply wrong. A neutral parent avoids that, and making it abstract says it exists only to be extended. Nobody has a reason to create a neighbour that is neither previous nor next, so there should be no way to do it by accident.

I also consider stacking the bases, with the item shape extending the reference shape because both have a catId. That would save one field and two accessors, but it would split the five item fields across two levels. A mapper that walks fields class by class could then emit them in a different order. It would also tie items to references, while the comment on the AuctionData fields treats them as two pairs that are set separately and never synced. Two independent bases keep all five item fields together in their present order, and the cost is one repeated int.

The bases have to be inner classes like everything around them. The top-level comment says every nested type is an inner class that must be created through an existing instance, as in bean.new AuctionData(). An inner class that extends another inner class of the same outer type gets its enclosing instance passed along by the implicit super call. So bean.new NextItem() keeps working with no constructor written, and the superclass part is bound to the same bean. Making these types static would be a different decision, and it would break that creation syntax, so I leave it alone.

Take a next item as an example. With the present code, bean.new NextItem() followed by setCatId(12) and setItemCode("A7") gives 12 from getCatId, "A7" from getItemCode, and null from getItemCodeName, getItemServerInfo and getName. With the shared base, the same calls land on the inherited accessors and give the same five answers. The fields are still instance fields, so a PrevItem created next to it still reads 0 for catId and null for itemCode. Sharing the declaration does not share the values.

The reference pair is simpler still. A fresh bean.new NextRef() returns 0 from getCatId today, and after setCatId(305) it returns 305. Both hold when the accessor comes from AdjacentRef, because an int field in a superclass gets the same default as one in the class itself. I keep the remark about reading 0 on NextRef, since a link that exists but was never filled remains a case readers of catId should know about.

Callers should need no source change. The accessors stay public with the same names, parameters and return types, so a call on a PrevItem or NextItem resolves to the inherited method. Some of the program's callers are Kotlin and use property syntax, reading for instance data.auctionData.initPrice. Kotlin derives such properties from inherited Java getters as well, so a read of a neighbour's catId in that style would work too. The bases are public because those callers live in other packages, and a public parent avoids awkward access questions around inherited members.

The one visible difference is reflective. Asking NextItem directly for its declared fields or methods will no longer return the five fields or their accessors, because they belong to the parent. The bean is probably filled from server messages by a JSON mapper, and the common ones walk up the superclass chain or go through public accessors, so the property names should still match. That still has to be checked against the mapper and any name-keeping build rules the application uses. I leave the field names exactly as they are because those messages probably depend on them.

A few comments have to move with the code. The one on AuctionData's setItemCode says itemCode and itemCodeName are declared on PrevItem and NextItem, which stops being true, so it should say they arrive there through AdjacentItem, while keeping the point that each object holds its own value. The top-level comment says any nested type is created through an existing instance, and it needs a word about the two abstract bases that are not created at all. The comment on the four link fields can name the bases, so a reader sees the pairing right where the links are stored.

LastBidAuction also has itemCode and itemCodeName according to that same comment, and it would be tempting to pull it under the item base. I don't. Sharing some names is weaker than having the same shape, and the last bid is not a neighbour of the current item, so the base would lose its meaning. The aim is to stop writing one shape twice, not to gather every class that happens to mention an item code.

A test should create each of the four types from one ClientListenerBean, check the unset defaults, then set every value and read it back. It should set a PrevItem and a NextItem to different catId values and confirm that neither affects the other. The most useful case goes through the real mapper: parse a message with both items and both references filled, and assert all twelve values, ten from the items and two from the references. That covers the only part of this that depends on something beyond plain Java inheritance.

@@ -14,7 +14,8 @@
 /**
  * Top-level holder. Because AuctionData and every other nested type here is an inner class, a new
  * one must be created through an existing instance, as in bean.new AuctionData(), and it keeps a
- * hidden reference to that instance.
+ * hidden reference to that instance. The two abstract bases, AdjacentItem and AdjacentRef, are
+ * never created on their own; only their subclasses are.
  */
 public class ClientListenerBean {
     private String liveMsg;
@@ -179,8 +180,9 @@
         private List<Logs> logs;
         private List<LastEvents> lastEvents;
         /**
-         * preRef and nextRef carry only a catId, while prevItem and nextItem also carry code, name
-         * and server info; the two pairs are set separately and are never synced.
+         * preRef and nextRef are AdjacentRefs and carry only a catId, while prevItem and nextItem
+         * are AdjacentItems and also carry code, name and server info; the two pairs are set
+         * separately and are never synced.
          */
         private PreRef preRef;
         private NextRef nextRef;
@@ -436,8 +438,8 @@
         }
 
         /**
-         * itemCode and itemCodeName are also declared on LastBidAuction, PrevItem and NextItem.
-         * Each class holds its own value, so each object must be set separately.
+         * itemCode and itemCodeName also exist on LastBidAuction, and on PrevItem and NextItem
+         * through AdjacentItem. Each object holds its own value, so each must be set separately.
          */
         public void setItemCode(String itemCode) {
             this.itemCode = itemCode;
@@ -1428,10 +1430,10 @@
 
 
     /**
-     * Has the same five fields as NextItem but is a distinct type, so a PrevItem cannot be used
-     * where a NextItem is expected.
-     */
-    public class PrevItem {
+     * The five values that PrevItem and NextItem have in common. All Strings read null and catId
+     * reads 0 until set, and every instance holds its own values.
+     */
+    public abstract class AdjacentItem {
 
         private int catId;
         private String itemCode;
@@ -1478,9 +1480,18 @@
 
 
     /**
-     * Holds only catId. It has the same shape as NextRef but is a separate type.
-     */
-    public class PreRef {
+     * AdjacentItem for AuctionData's preceding link. It is a distinct type from NextItem, so a
+     * PrevItem cannot be used where a NextItem is expected.
+     */
+    public class PrevItem extends AdjacentItem {
+
+    }
+
+
+    /**
+     * The single catId that PreRef and NextRef have in common; it reads 0 until set.
+     */
+    public abstract class AdjacentRef {
 
         private int catId;
 
@@ -1495,18 +1506,19 @@
 
 
     /**
-     * Holds only catId; its int reads 0 when the link was created but never set.
-     */
-    public class NextRef {
-
-        private int catId;
-
-        public void setCatId(int catId) {
-            this.catId = catId;
-        }
-        public int getCatId() {
-            return catId;
-        }
+     * AdjacentRef for AuctionData's preceding link. It has the same shape as NextRef but is a
+     * separate type.
+     */
+    public class PreRef extends AdjacentRef {
+
+    }
+
+
+    /**
+     * AdjacentRef for AuctionData's following link; catId reads 0 when the link was created but
+     * never set.
+     */
+    public class NextRef extends AdjacentRef {
 
     }
 
@@ -1515,48 +1527,7 @@
      * Counterpart of PrevItem for AuctionData's following link; all Strings read null and catId
      * reads 0 until set.
      */
-    public class NextItem {
-
-        private int catId;
-        private String itemCode;
-        private String itemCodeName;
-        private String itemServerInfo;
-        private String name;
-
-        public void setCatId(int catId) {
-            this.catId = catId;
-        }
-        public int getCatId() {
-            return catId;
-        }
-
-        public void setItemCode(String itemCode) {
-            this.itemCode = itemCode;
-        }
-        public String getItemCode() {
-            return itemCode;
-        }
-
-        public void setItemCodeName(String itemCodeName) {
-            this.itemCodeName = itemCodeName;
-        }
-        public String getItemCodeName() {
-            return itemCodeName;
-        }
-
-        public void setItemServerInfo(String itemServerInfo) {
-            this.itemServerInfo = itemServerInfo;
-        }
-        public String getItemServerInfo() {
-            return itemServerInfo;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-        public String getName() {
-            return name;
-        }
+    public class NextItem extends AdjacentItem {
 
     }
 
